The report type list can only be filled once, through the constructor. If the dialog wants to show a different set of types, or preselect a type by its report code (for example one remembered from an earlier report), it has to build a whole new adapter and work out the index itself. When the list changes, the selection should stay on the same report type, not on whatever row now sits at the old index. Callers also need a way to read the selected index. A tap should redraw only the rows whose highlight changes, and should act on the row the tapped view shows at that moment.

Today the adapter holds a list of ReportTypeEntry.Type and a plain int selectedPosition. Both are set once in the constructor, and only a tap can change the selection afterwards. Nothing outside the adapter can replace the list, move the highlight or read the index back. The dialog that uses it builds a fresh adapter each time it needs a list, once with a computed selectedIndex and once with 0. It then reads the choice through getSelectedTitle and getSelectedReportCode. That works for a single fixed list. It becomes awkward as soon as the types arrive later, change, or must be preselected by report code rather than by index.

The selection is stored as an index, and an index alone does not survive a list swap. Suppose the list holds types with report codes 11, 12 and 13 and selectedPosition is 1, so code 12 is highlighted. If the list becomes 12, 13, 14 and the index were simply kept, row 1 would now show code 13. The user would see a type highlighted that they never picked, and getSelectedReportCode would return 13. What the user actually chose is the report code, so replacing the list should carry the selection over by code. In that example the selection should land on index 0, and getSelectedReportCode should still return 12.

I am adding a method that takes a new list. It first checks whether the current selection is a real row. If it is, it remembers that row's reportCode, installs the new list and searches it for the same code. If the old selection was not a real row, for example -1 or one past the end, or if the code no longer appears, the selection becomes RecyclerView.NO_POSITION. I considered carrying an invalid raw index over, so that a constructor call with 0 on an empty list would highlight the first row once data arrived. I chose against it: a highlight that appears with no choice behind it is exactly the confusion I want to avoid. The existing getters already return "" and 0 for -1, so callers get the same empty values they get today for an invalid selection. After a swap the whole list is different, so notifyDataSetChanged is the right call there.

Two programmatic selection methods go with it. One sets an index directly and treats anything outside the list as clearing the highlight. The other selects by report code. It returns false and leaves the selection untouched when no row carries that code, so a caller restoring a remembered code can tell whether it worked. Neither method calls OnTypeSelectedListener. The listener is documented as receiving the tapped position, and firing it for code-driven changes would surprise a listener that reacts to user choices. I also expose the selected index. It reports NO_POSITION rather than a raw out-of-range value, which keeps the rule of "-1 or past the end means nothing" in one place for outside readers.

The two selection methods and the tap share one private step that moves the selection and redraws only what changed. It stores the new index, then calls notifyItemChanged for the old row if that row exists, and for the new row if it differs and exists. Today a tap calls notifyDataSetChanged, which rebinds every visible row and drops any change animation, just to repaint two cells. With the shared step, a tap on row 2 while row 0 is selected notifies rows 0 and 2, and row 1 is left alone. Tapping the row that is already selected notifies that one row once.

The range check also moves into a private helper that tests types against null and the index against the size. The helper exists because the new methods need it; in particular, the list swap may be handed a list and must cope with whatever was there before. I am leaving getSelectedTitle and getSelectedReportCode exactly as they are, so their results for every existing caller stay the same.

Targeted redraws bring out a real weakness in onBindViewHolder. It reads holder.getAdapterPosition() during binding, and the click listener captures that number. Once only some rows are rebound, a holder that is not rebound keeps whatever index it captured. Any later insert, move or partial refresh could leave a holder pointing at the wrong type. The robust form binds text and colour from the position parameter, which is what onBindViewHolder is given for exactly this purpose. The click handler then asks the holder for its adapter position at tap time. If that position is not a valid row, as probably happens when the tap lands during a pending layout and getAdapterPosition returns NO_POSITION, the tap is ignored instead of indexing into the list with -1.

The old comment explains the captured position, and another says every row is redrawn. Both become false, so I replace them with comments that say the position is read at tap time and that only the old and new rows are redrawn. The field's comment lists what sets selectedPosition, so it gains the new entry points. The listener's comment, "after the selection has already moved", stays true, because the shared step runs before the listener is called. The listener still receives selectedPosition and the type at the tapped index, the same values it receives today.

Behaviour for today's callers is unchanged. The constructor still stores whatever index it is given, so selectedIndex and 0 behave as before. A tap on a row still makes it the selection, repaints it with shape_report_type_selected and colorPrimary, and calls the listener with the same arguments. The visible differences on a tap are that unaffected rows are no longer rebound and that the repainted rows can now show a change animation.

Edge cases I want to cover. The code search walks the list in order and returns the first match, so duplicate report codes resolve to the earliest row. A null list yields NO_POSITION from the search and zero items. Setting a position past the end clears the highlight rather than leaving a stale one. Moving the selection from -1 to a real row notifies only the new row, because the old index fails the range check.

A test should check several things. Replacing 11, 12, 13 (selected at 1) with 12, 13, 14 leaves getSelectedReportCode at 12 and getSelectedPosition at 0. Replacing it with 21, 22 gives "" and 0 from the two getters. Selecting an absent code returns false and keeps the previous title. Tapping a row notifies exactly the old and new positions and calls the listener once with the new index. Finally, a tap whose holder reports NO_POSITION calls nothing.

@@ -25,8 +25,9 @@
     private Context context;
     private List<ReportTypeEntry.Type> types;
     /**
-     * Index into types of the highlighted row, set by the constructor and by taps. A value of -1
-     * or one past the end highlights nothing.
+     * Index into types of the highlighted row, set by the constructor, by taps, by
+     * setSelectedPosition and selectReportCode, and by setTypes. A value of -1 or one past the end
+     * highlights nothing.
      */
     private int selectedPosition;
 
@@ -39,11 +40,51 @@
     }
 
     /**
+     * Replaces the shown types. The row with the same report code as the current selection stays
+     * selected; if there was no valid selection or the new list has no such row, nothing is
+     * selected.
+     */
+    public void setTypes(List<ReportTypeEntry.Type> types) {
+        boolean hadSelection = isInRange(selectedPosition);
+        int selectedCode = hadSelection ? this.types.get(selectedPosition).reportCode : 0;
+        this.types = types;
+        selectedPosition = hadSelection ? findPositionByReportCode(selectedCode) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without calling the listener. Positions outside the list clear it.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isInRange(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first row with the given report code, without calling the listener. Returns
+     * false and leaves the selection as it is when no row has that code.
+     */
+    public boolean selectReportCode(int reportCode) {
+        int position = findPositionByReportCode(reportCode);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
      * Returns 0 when the selection is outside the list, for example selectedPosition 0 with an
      * empty list.
      */
     public int getSelectedReportCode() {
         return selectedPosition >= 0 && selectedPosition < types.size() ? types.get(selectedPosition).reportCode : 0;
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when no valid row is selected.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,11 +101,8 @@
 
     @Override
     public void onBindViewHolder(ReportTypeViewHolder holder, int position) {
-        // The position is captured here so the click listener below selects the row this holder
-        // was bound for.
-        int currentPosition = holder.getAdapterPosition();
-        holder.titleView.setText(types.get(currentPosition).title);
-        if (selectedPosition == currentPosition) {
+        holder.titleView.setText(types.get(position).title);
+        if (selectedPosition == position) {
             holder.titleView.setBackgroundResource(R.drawable.shape_report_type_selected);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -74,12 +112,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = currentPosition;
-                // Redraws every row, not only the newly tapped one, so the old highlight is also
-                // cleared.
-                notifyDataSetChanged();
+                // The position is read at tap time, so a holder that was not rebound after the
+                // list changed still selects the type it now shows.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isInRange(clickedPosition)) {
+                    return;
+                }
+                // Redraws the old and the new row only, which also clears the old highlight.
+                moveSelection(clickedPosition);
                 if (listener != null) {
-                    listener.onTypeSelected(selectedPosition, types.get(currentPosition));
+                    listener.onTypeSelected(selectedPosition, types.get(clickedPosition));
                 }
             }
         });
@@ -103,6 +145,32 @@
         void onTypeSelected(int position, ReportTypeEntry.Type type);
     }
 
+    private int findPositionByReportCode(int reportCode) {
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).reportCode == reportCode) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int position) {
+        return types != null && position >= 0 && position < types.size();
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class ReportTypeViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
